The two request-result branches in ActionCallback.invoke each spell out the same handling for RequestsViewModel: signal pending events on success, hand the exception to the error handler on failure. Only the follow-up action differs, so any change to how request results settle has to be made twice and can drift. State that rule once, with both branches behaving exactly as they do today.

Kind 10 and the default branch do the same job on a RequestsViewModel. Each reads the value out of the ResultWrapper, posts Unit to pendingEvents unless that value is a ResultFailure, asks ResultWrapper.exceptionOrNull for a throwable, and passes any throwable to errorHandler together with an ActionLambda. The only real difference is that lambda: kind 24 with the absence request item and bottom sheet action, or kind 25 with the id and swipe action. The rest is repeated under numbered locals, value3 and throwable4 against value4 and throwable5, which makes it easy to correct one branch and miss the other.

I want a private static helper that takes the view model, the wrapped result and the ready-made follow-up action. Merging the two case labels would be worse, because the captured values have different types and the branches would need a second test on kind just to choose their casts. Passing the kind and two plain Objects into the helper is also unattractive: it would discard the typed arguments the ActionLambda calls use now, and I would have to check that a constructor accepts them. Building the lambda at the call site keeps those typed calls as they are. I also keep the helper specific to RequestsViewModel, since the other result-handling branches probably have success steps of their own.

The cost is that the ActionLambda now gets built on success too, where it is simply dropped. Its constructor probably only stores its arguments, which is worth a quick check; if so, this is one small short-lived object per result and nothing a caller can observe. Inside the helper I keep the two checks independent instead of folding them into an if/else. Today the post depends on the ResultFailure test and the handler call on the throwable being non-null, and I do not want to assume the two are exact opposites.

Take kind 10 with a wrapper whose value is the string "ok". At present "ok" is not a ResultFailure, so Unit is posted; exceptionOrNull presumably gives null and the handler stays idle. With the helper the same post happens and the kind 24 lambda goes unused. Now take the default branch with a ResultFailure carrying an IllegalStateException. At present nothing is posted and the handler receives that exception with a kind 25 lambda; the helper gives the same outcome, with the same id and swipe action inside.

Both branches still return unit, and their comments on the success and failure paths remain accurate. The constructors are not involved, and the callers I know of build kinds 2, 3, 4 and 6, so they never reach this code. A test should run both branches with a success and a failure, checking that success posts exactly once without calling the handler, and that failure posts nothing and hands over the original throwable with the matching action kind, 24 or 25. Swapping those two numbers is the likeliest slip here.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Settles the result of a request action. A value that is not a failure posts Unit to pending
+     * events, and any exception goes to the view model's error handler with the follow-up action,
+     * which is unused otherwise.
+     */
+    private static void settleRequestResult(RequestsViewModel requestsViewModel, ResultWrapper result, ActionLambda followUp) {
+        Object value = result.value;
+        if (!(value instanceof ResultFailure)) {
+            requestsViewModel.pendingEvents.postValue(Unit.INSTANCE);
+        }
+        Throwable throwable = ResultWrapper.exceptionOrNull(value);
+        if (throwable != null) {
+            requestsViewModel.errorHandler.handle(throwable, followUp);
+        }
+    }
+
+    /**
      * Dispatches on kind. The argument means something different in each branch: a Boolean, a
      * navigation result, a LazyListScope, an ApprovalItem, an action type, a ResultWrapper, a
      * nullable id string or a nullable RequestAction.
@@ -354,14 +370,7 @@
                 // A successful value posts Unit to pending events. A failure value skips that, and
                 // its exception goes to the error handler with an ActionLambda of kind 24 that
                 // carries the request item and the bottom sheet action.
-                Object value3 = ((ResultWrapper) obj).value;
-                if (!(value3 instanceof ResultFailure)) {
-                    requestsViewModel.pendingEvents.postValue(unit);
-                }
-                Throwable throwable4 = ResultWrapper.exceptionOrNull(value3);
-                if (throwable4 != null) {
-                    requestsViewModel.errorHandler.handle(throwable4, new ActionLambda(24, requestsViewModel, (AbsenceRequestItem) obj3, (BottomSheetAction) obj4));
-                }
+                settleRequestResult(requestsViewModel, (ResultWrapper) obj, new ActionLambda(24, requestsViewModel, (AbsenceRequestItem) obj3, (BottomSheetAction) obj4));
                 return unit;
             // Handles any kind other than 0 to 10 with the same pattern. Success posts Unit to
             // pending events, and a failure goes to the error handler with an ActionLambda of kind
@@ -371,14 +380,7 @@
                 ShiftUiKt.requireNotNullParameter((String) obj3, "$id");
                 ShiftUiKt.requireNotNullParameter((RequestActionWithColor) obj4, "$requestSwipeAction");
                 RequestsViewModel requestsViewModel2 = (RequestsViewModel) obj2;
-                Object value4 = ((ResultWrapper) obj).value;
-                if (!(value4 instanceof ResultFailure)) {
-                    requestsViewModel2.pendingEvents.postValue(unit);
-                }
-                Throwable throwable5 = ResultWrapper.exceptionOrNull(value4);
-                if (throwable5 != null) {
-                    requestsViewModel2.errorHandler.handle(throwable5, new ActionLambda(25, requestsViewModel2, (String) obj3, (RequestActionWithColor) obj4));
-                }
+                settleRequestResult(requestsViewModel2, (ResultWrapper) obj, new ActionLambda(25, requestsViewModel2, (String) obj3, (RequestActionWithColor) obj4));
                 return unit;
         }
     }
